The store model carries the minimum order amount, the delivery fee, the open or resting state and whether the store delivers, but only as raw values. Each screen has to combine them itself, on plain doubles, to know whether a cart can be ordered. We want the store to answer this for a given goods total: whether a delivery order can be placed, the one reason if not (resting first, then no delivery, then below the minimum), how much is still missing, and the sum including the fee. Amounts must be exact to the cent. Existing accessors keep working as they do.

The model holds four facts that decide a delivery order. `delivery_price` is the amount from which the store delivers, `delivery_money` is the fee, `delivery` says whether it delivers at all, and `is_close` is 1 when it rests. The setters for the fee and the closed state simply assign, and the header comment says the same of every setter. The combination of these facts has no home in the class.

The meaning of `delivery_price` needs care, because its field comment, 起送费, reads like a fee. The search list labels the same value 起送价, a starting price, and one order screen shows `delivery_money` as the delivery charge. So the first is a threshold to compare against and the second is an amount to add. I want that written next to the fields, since mixing them up gives a plausible but wrong total.

The comparison is also where doubles hurt. Take a store with a `delivery_price` of 0.8 and a cart of two items at 0.1 and 0.7. Added as doubles they give 0.7999999999999999, so a screen that reads the stored threshold and compares directly decides the cart is too small, although the customer sees exactly 0.80.

The shortfall has the same trouble. With a `delivery_price` of 20 and goods worth 19.9, the plain subtraction gives 0.10000000000000142. A formatter probably hides the tail on screen, but a test such as "is anything still missing" works on the raw number, and that is the test that enables or blocks an order button.

I therefore put the calculation into the model as one method, `quoteDelivery`, which takes the goods total. It turns the total, the threshold and the fee into two-decimal `BigDecimal` values before it compares or adds anything. In the first example the goods become 0.80, the threshold is 0.80, nothing is missing, and the state is `READY` if the store is open and delivers. In the second, 20.00 minus 19.90 leaves 0.10, which comes back as 0.1 with the state `BELOW_MINIMUM`. With a fee of 4.5 the total is 24.4.

The conversion goes through `BigDecimal.valueOf` and not the constructor that takes a double. `valueOf` starts from the short decimal form of the number, so 19.9 is read as 19.9, while the constructor would carry the full binary expansion into the rounding. Half-up is the rounding people expect for prices. Two decimals is an assumption: a currency with a different number of decimals would need another scale, and nothing in the store data says which one applies.

The result is a small object, not a bare boolean. A boolean cannot tell a screen whether to show that the shop rests or how much more to buy. Three separate methods would each need the goods total again, and a caller could pass different totals to them. One quote keeps the state, the missing amount, the fee and the total consistent with each other. Its fields are final, so later setter calls on the store do not reach into a quote that a screen already holds.

I considered storing the cart total, or the computed state, as new fields on the store. That would put derived data next to what the server sends, and it would go stale whenever a setter runs. It would also add keys to any JSON that is written from the fields. Computing on demand avoids both problems, and the store's instance state stays what it is.

The order of the reasons matters because several can hold at once. A resting store that does not deliver and has a threshold above the cart would fit all three. Resting comes first, since no change to the cart helps then. Missing delivery comes next, for the same reason. The minimum comes last, because it is the only one the customer can fix by adding goods. The missing amount is still filled in for the first two states, so a screen may show it if it wants to.

For the closed state I follow the field comment: 1 is resting and 0 is open. At least one list adapter already tests for exactly 1, so `acceptsOrders` treats only 1 as closed, and any other value counts as open. Testing for 0 instead would make an unexpected value close the shop here while that list still shows it open. I give the method a name without a `get` or `is` prefix on purpose, so that a bean-based serializer does not take it for a property.

`delivery_system` sits right beside `delivery`, and it is tempting to include it. Only `delivery` has a comment saying that it means the ability to deliver, and I do not want to guess a rule for the other, so the quote reads `delivery` alone and the comment over the pair says so. As that flag is false until set, a store object that never had it filled yields `NO_DELIVERY`. Whether every response that feeds an order screen fills it still has to be checked before such a screen relies on the quote.

A few inputs sit at the edges. A store with no minimum has a `delivery_price` of 0, so every non-negative total passes, an empty cart included; whether an empty cart may be sent is for the screen to decide. When the goods exceed the threshold the difference is negative, and it is capped at zero, so a caller never sees a negative shortfall. A NaN or infinite total makes `BigDecimal.valueOf` throw a `NumberFormatException`, and I leave it that way, because a cart with such a total is a bug that a made-up quote would hide.

The store is `Serializable` so that it can travel between screens, and I make the quote `Serializable` as well, because an order screen probably wants to hand it on. New public methods do shift a class's default serial version, if it relies on one. That is harmless within one running app, but it still has to be checked that no serialized store is kept on disk across updates.

A test should pin the boundary first: threshold 0.8 with a total of 0.1 + 0.7 must be ready with nothing missing. Next comes 20 against 19.9 with a fee of 4.5, expecting 0.1 missing and a total of 24.4. Then the priority of reasons, with one store that rests, does not deliver and has too high a minimum, relaxing one condition at a time. A last case changes the fee after a quote is taken and asserts that the quote keeps the old one.

@@ -1,13 +1,16 @@
 /*
  * Holds one store as used on the store and order screens: display data, delivery prices and
  * ranges, open or closed state, coupons, hot goods, share texts, theme and decoration colors, and
- * two dialog-visibility flags. It is Serializable, so it can be passed whole between screens. Each
+ * two dialog-visibility flags. It also works out, for a given goods total, whether a delivery order
+ * can be placed and what it costs. It is Serializable, so it can be passed whole between screens. Each
  * setter stores its argument exactly as given. Only deliver_name has a non-empty starting value;
  * every other field starts as null, 0 or false until a setter runs.
  */
 package com.torvinex.yxz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KDSJModel implements Serializable {
@@ -23,6 +26,11 @@
      * A float, while every price field in this class is a double.
      */
     private float star;                     // 评分
+    /**
+     * delivery_price is the smallest goods total the store delivers for, not an amount to pay;
+     * delivery_money is the fee added to the order. Both are kept unrounded here, and
+     * quoteDelivery rounds them to cents before it compares or adds.
+     */
     private double delivery_price;          // 起送费
     private double delivery_money;          // 配送费
     private String range;                   // 配送范围
@@ -37,10 +45,14 @@
     private String store_notice;            //  详情信息-商家公告
     private int month_sale_count;           // 月售数量
     /**
-     * Two separate booleans, each false until set and each with its own setter.
+     * Two separate booleans, each false until set and each with its own setter. quoteDelivery
+     * reads only delivery.
      */
     private boolean delivery;               // 能否配送
     private boolean delivery_system;
+    /**
+     * Only 1 means that the store rests, see acceptsOrders.
+     */
     private int is_close;                   // 是否营业--1休息；0营业中
     /**
      * Stored apart from coupon_list and never derived from its size, so the count and the list can
@@ -289,6 +301,14 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Tells whether the store is open. Any is_close value other than 1 counts as open. The name has
+     * no "is" or "get" prefix, so that it is not taken for a bean property.
+     */
+    public boolean acceptsOrders() {
+        return is_close != 1;
+    }
+
     public int getCoupon_count() {
         return coupon_count;
     }
@@ -369,6 +389,40 @@
         this.delivery_money = delivery_money;
     }
 
+    /**
+     * Works out a delivery order from this store for the given goods total. If several reasons
+     * speak against the order, the quote names the first of: store closed, no delivery, below the
+     * minimum. The amounts are filled in for every state.
+     *
+     * @param goods_total price of all goods in the cart, without the delivery fee
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public DeliveryQuote quoteDelivery(double goods_total) {
+        BigDecimal goods = toCents(goods_total);
+        BigDecimal fee = toCents(delivery_money);
+        BigDecimal missing = toCents(delivery_price).subtract(goods).max(BigDecimal.ZERO);
+
+        int state;
+        if (!acceptsOrders()) {
+            state = DeliveryQuote.STORE_CLOSED;
+        } else if (!delivery) {
+            state = DeliveryQuote.NO_DELIVERY;
+        } else if (missing.signum() > 0) {
+            state = DeliveryQuote.BELOW_MINIMUM;
+        } else {
+            state = DeliveryQuote.READY;
+        }
+        return new DeliveryQuote(state, missing.doubleValue(), fee.doubleValue(),
+                goods.add(fee).doubleValue());
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 19.9 is read as 19.9.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<CouponModel> getCoupon_list() {
         return coupon_list;
     }
@@ -376,4 +430,50 @@
     public void setCoupon_list(List<CouponModel> coupon_list) {
         this.coupon_list = coupon_list;
     }
+
+    /**
+     * The outcome of quoteDelivery for one goods total. Its values are fixed when it is made, so
+     * later setter calls on the store do not change it.
+     */
+    public static class DeliveryQuote implements Serializable {
+        public static final int READY = 0;          // 可以下单
+        public static final int STORE_CLOSED = 1;   // 店铺休息
+        public static final int NO_DELIVERY = 2;    // 不能配送
+        public static final int BELOW_MINIMUM = 3;  // 未达到起送价
+
+        private final int state;
+        private final double missing;               // 还差多少起送
+        private final double delivery_money;        // 配送费
+        private final double total;                 // 商品加配送费
+
+        private DeliveryQuote(int state, double missing, double delivery_money, double total) {
+            this.state = state;
+            this.missing = missing;
+            this.delivery_money = delivery_money;
+            this.total = total;
+        }
+
+        public boolean isReady() {
+            return state == READY;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Amount of goods still needed to reach the minimum, 0 once it is reached.
+         */
+        public double getMissing() {
+            return missing;
+        }
+
+        public double getDelivery_money() {
+            return delivery_money;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
